Group avatars go wrong for some names. An empty name gives no icon at all, and a name that starts with a space gets an icon chosen by the space. Every name should yield a real group icon, picked by its first non-blank character, so lists and dialogs look right.

getResourceId starts from a resourceId of 0 and only changes it when the name is non-empty. Its own comment admits that 0 is not a group icon and that setImageResource then shows nothing. The list adapters and the forward and send-file dialogs hand the result straight to setImageResource, so a null or empty name leaves a hole where the avatar belongs. The second fault is that headIndex is always name.charAt(0), even when that character is blank.

With " 张三" the present code reads 32, which is below 10000, and returns groupicon1, while "张三" reads 24352 and gets groupicon7. Two names that look alike on screen get different icons. With a full-width space in front, the code reads 12288 and lands in the 10000 to 20000 range instead. After the change both spellings read 24352 and get groupicon7, and "" returns groupicon1 instead of 0.

I fix this here rather than in each caller, because the choice of icon belongs to this method and a caller cannot do anything useful with 0. Calling trim() is tempting, but it only strips characters up to the ordinary space and would leave the full-width space, which is likely in Chinese names. Character.isWhitespace covers that one but not the no-break space, so I pair it with Character.isSpaceChar. groupicon1 is the natural fallback, since it is already the icon for the lowest range; a name made only of blanks gives headIndex 0 and reaches it through the existing comparison.

Names that begin with a non-blank character keep their headIndex and so their icon. Zero-width characters are still not skipped, which I accept. The comments that speak of the first character and of returning 0 have to follow the new behaviour. A test should pin null, "", a name of only full-width spaces, and "张三" with and without a leading ordinary, full-width or no-break space.

@@ -1,7 +1,7 @@
 /*
  * Converts NIM SDK messages into the app's CommonMessage wrappers and picks a built-in group
- * avatar drawable from the first character of a name. getMessage switches on the SDK message type
- * and calls one wrapper constructor per type. getResourceId sorts the first char's UTF-16 code
+ * avatar drawable from the first non-blank character of a name. getMessage switches on the SDK
+ * message type and calls one wrapper constructor per type. getResourceId sorts that char's code
  * into one of twelve ranges. Both methods are static and keep no state, so the dialogs can use
  * them directly to show a group avatar when there is no picture.
  */
@@ -71,20 +71,26 @@
     }
 
     /**
-     * 根据名称的首字符获取对应的群头像图片
+     * 根据名称的首个非空白字符获取对应的群头像图片，名称为空或全为空白时返回默认群头像
      *
      * @param name
      * @return
      */
     public static int getResourceId(String name) {
-        // A null or empty name returns 0, which is not one of the group icon resources. A caller
-        // that passes it to setImageResource therefore gets no image.
-        int resourceId = 0;
+        // A null, empty or all-blank name has no character to sort and gets groupicon1, so the
+        // result is always a group icon that can be passed to setImageResource.
+        int resourceId = R.drawable.groupicon1;
         if (!TextUtils.isEmpty(name)) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            int start = 0;
+            while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                    || Character.isSpaceChar(name.charAt(start)))) {
+                start++;
+            }
             // The char widens to its UTF-16 code, from 0 to 65535. A Latin letter such as 'A' (65)
             // is below 10000 and gets groupicon1. Most Chinese characters fall in the narrower
             // bands between 20000 and 25000; for example '张' is 24352 and gets groupicon7.
-            int headIndex = name.charAt(0);
+            int headIndex = start < name.length() ? name.charAt(start) : 0;
             if (headIndex < 10000) {
                 resourceId = R.drawable.groupicon1;
             } else if (headIndex >= 10000 && headIndex < 20000) {
